The table helpers report success even when they fail, and they can leave the schema half-changed. createTable with the drop flag drops the old table first; if the CREATE then fails, the table is gone and the call still returns true. alterTable_AddColumns adds columns one statement at a time, so a failure part way through leaves some columns added and others not, and still reports true.

Each schema call should succeed or change nothing, and its return value should say which. Callers also need a way to run several of their own statements as one unit on the shared handle.

Every data method in this helper takes the shared writer with getPTSDBWriter, runs its statement, and releases it with closePTSDBWriter. The schema helpers build their SQL text from PTS_DBField objects and hand each statement to _doSQL, which catches any exception, logs it and returns false. The problem is what the helpers do with that false.

createTable starts with bReturnVal set to true. It calls _doSQL for the optional DROP and then for the CREATE, ignores both results, and returns true. Any exception, whether raised while building the SQL or escaping _doSQL, is caught without touching bReturnVal. createVirtualTable follows the same pattern. Its own comment says an existing table makes _doSQL "log the error and return false", but that false never reaches the caller of createVirtualTable.

alterTable_AddColumns is a little better, because its catch sets bReturnVal to false. But _doSQL never throws, so that catch is practically unreachable, and the intermediate and final _doSQL results are also thrown away.

Two examples show the damage. First, take createTable("t", [a, b], true) where field b produces invalid SQL. Today the DROP runs and commits on its own, so t is gone. The CREATE then fails and is logged, and the call returns true. The caller believes t exists with columns a and b, when there is no t at all.

Second, take alterTable_AddColumns("t", [x, y, z]) where y collides with an existing column. Today three separate ALTER statements run: x is added, y fails, z is added, and the method returns true. The table ends up in a shape that matches neither the old schema nor the requested one. Worse, a retry with the same field list now fails on x as well.

The root cause is that each _doSQL call is its own autocommit unit. Nothing ties the statements of one helper call together. Returning the AND of the _doSQL results would fix the reporting but not the half-applied schema. SQLite treats DROP, CREATE, CREATE VIRTUAL TABLE and ALTER TABLE ADD COLUMN as transactional, so the right fix is to run all the statements of one helper call inside one transaction. The transaction commits only if every statement succeeded, and the helper returns whether it committed.

The transaction has to live on the same shared handle the rest of the class uses. Opening a second connection would defeat the reference counting, and on Android a transaction is bound to the connection and thread that began it. So I add a public beginPTSTransaction and endPTSTransaction(argCommit) pair.

beginPTSTransaction takes a writer reference with getPTSDBWriter and holds it until the matching end. Because of that reference, the count cannot reach zero mid-transaction, and fullyCloseDB, which refuses to close while the count is positive, cannot close the handle underneath the open transaction. That holds even when closing is enabled.

Each _doSQL inside the transaction still takes and releases its own reference as it does today. The handle simply stays open between statements. I update the comment in fullyCloseDB to say an open transaction holds one of those references.

A nesting depth and a rolled-back flag, both guarded by m_lock, track the open levels. SQLiteDatabase already supports nested transactions: if an inner level ends without setTransactionSuccessful, the outermost endTransaction rolls back, but it does so silently. Without my own flag, an outer endPTSTransaction(true) would claim a commit that never happened.

So endPTSTransaction marks the flag when argCommit is not true. It computes whether the work is still headed for commit, and resets the flag when the outermost level ends. It returns true only in that case, which for the outermost level means the work was committed. I compare with Boolean.TRUE.equals so a null argument means rollback rather than an unboxing exception.

Locking needs care. It is tempting to hold m_lock across beginTransaction, but that call can block while another thread's transaction holds the primary connection. That other thread then needs m_lock in closePTSDBWriter to finish, which would be a deadlock. So m_lock guards only the counter and flag updates, never the beginTransaction or endTransaction calls.

In endPTSTransaction, endTransaction sits in an inner finally. This way a throwing setTransactionSuccessful still ends the level. The writer reference is released in the outer finally, and that release may close the handle once the count reaches zero.

If the handle cannot be had, or beginTransaction throws, beginPTSTransaction returns false. In the throwing case it first gives the reference back, so the count is unchanged. Calling endPTSTransaction with no open transaction logs and returns false without touching the reference count, which keeps extra ends harmless. A transaction must still be ended on the thread that began it, because SQLiteDatabase enforces that. I document this expectation in the comments instead of trying to work around it.

On top of the pair I build _doSQLBatch. It begins a transaction, runs the statements in order through _doSQL, stops at the first false, and ends with commit only when everything ran. The public doSQLBatch exposes this so callers can group their own statements. An empty vector commits nothing and returns true. A null vector throws inside the try and is turned into a rollback and false.

Each schema helper now builds a vector of statements instead of calling _doSQL directly. createTable and createVirtualTable start bReturnVal at false and set it from the batch result, so an exception while building the SQL also yields false. Today that case yields true.

alterTable_AddColumns keeps its one-statement-per-column construction, including the quirk that an empty field list produces a bare "ALTER TABLE t". That statement fails and is now reported as false instead of being logged and ignored.

Under the new lines, the first example returns false and leaves the existing t untouched, because the DROP is rolled back with the failed CREATE. The second example returns false with none of x, y or z added, so a corrected retry starts from the original schema. createVirtualTable on an existing table without the drop flag now returns false, matching its comment, which I reword to describe the call's result. The class header comment changes to describe the transactional helpers and the new grouping methods.

Callers that only construct the helper and fetch it through getSQLDatabase are unaffected. The methods that now return false on failure keep their signatures, and the true-on-success results they already relied on stay the same.

A test should pin down several things: the rolled-back DROP in createTable; the all-or-nothing column add; that nested begin/end with an inner rollback makes the outer end return false and leaves no rows behind; that an unmatched endPTSTransaction returns false; and that the handle stays open during a batch even with closing enabled.

@@ -3,9 +3,12 @@
  * database handle among callers through a lock-guarded reference count. Each data method takes the
  * handle with getPTSDBWriter, runs its statement, and gives it back with closePTSDBWriter in a
  * finally block, so the handle closes once the count drops to zero unless closing has been
- * disabled. Table helpers build DROP, CREATE and ALTER text from PTS_DBField objects and run it
- * through _doSQL. Inserts, row-id lookups and single-value raw queries follow the same
- * take-and-release pattern. onCreate and onUpgrade only log, so tables come from these helpers.
+ * disabled. Table helpers build DROP, CREATE and ALTER text from PTS_DBField objects and run the
+ * statements of one call through _doSQL inside a single transaction, so a failed step rolls the
+ * whole call back and the helper returns false. Callers can group their own statements the same
+ * way with beginPTSTransaction and endPTSTransaction, or with doSQLBatch. Inserts, row-id lookups
+ * and single-value raw queries follow the same take-and-release pattern. onCreate and onUpgrade
+ * only log, so tables come from these helpers.
  */
 package com.renvovia.pts.data;
 
@@ -37,6 +40,16 @@
 	 * can span many helper calls.
 	 */
 	private Boolean m_bDisableDBClose = false;
+	/**
+	 * Number of beginPTSTransaction calls not yet matched by endPTSTransaction; read and written
+	 * only while m_lock is held. Each open level also holds one writer reference.
+	 */
+	private int m_nTransactionDepth = 0;
+	/**
+	 * Set when any level of the open transaction ends without committing, so outer levels report
+	 * the rollback that happens at the outermost end; read and written only while m_lock is held.
+	 */
+	private Boolean m_bTransactionRolledBack = false;
 	/**
 	 * Must be reentrant because closePTSDBWriter calls fullyCloseDB while it already holds this
 	 * lock.
@@ -113,7 +126,7 @@
 		try {
 			if (m_pDBWriter != null) {
 				// Callable directly as well, but it still refuses to close while any reference is
-				// outstanding.
+				// outstanding, including the one each open transaction holds.
 				if (m_nWriterRefCount <= 0) {
 					m_pDBWriter.close();
 					m_pDBWriter = null;
@@ -139,6 +152,82 @@
 	
 	
 	
+	/**
+	 * Starts a transaction on the shared handle, nesting inside any transaction already open on
+	 * this thread. Returns false, and opens nothing, when no handle can be had. Every successful
+	 * call must be matched by endPTSTransaction on the same thread.
+	 */
+	public Boolean beginPTSTransaction() {
+		Boolean bRetVal = false;
+		SQLiteDatabase dbWriter = null;
+		try {
+			// The transaction keeps its own writer reference until endPTSTransaction, so the
+			// handle stays open between the statements run inside it.
+			dbWriter = getPTSDBWriter();
+			if (dbWriter != null) {
+				// m_lock is not held here: beginTransaction can wait for another thread's
+				// transaction, and that thread still needs the lock to release its references.
+				dbWriter.beginTransaction();
+				m_lock.lock();
+				try {
+					m_nTransactionDepth += 1;
+				} finally {
+					m_lock.unlock();
+				}
+				bRetVal = true;
+			}
+		} catch (Exception ex) {
+		  Log.d(STR_LOG_TAG, "beginPTSTransaction: Exception: " + ex.getMessage());
+		  // The reference taken above is given back when the transaction could not start.
+		  if (dbWriter != null) closePTSDBWriter();
+		}
+		return bRetVal;
+	}
+
+	/**
+	 * Ends the innermost open transaction. With argCommit true its work is kept, otherwise it is
+	 * rolled back; a rollback at any level rolls back the whole outermost transaction. Returns
+	 * true only when the work is still set to be committed, which for the outermost level means
+	 * it was committed. Returns false when no transaction is open.
+	 */
+	public Boolean endPTSTransaction(Boolean argCommit) {
+		Boolean bRetVal = false;
+		Boolean bWillCommit = false;
+		SQLiteDatabase dbWriter = null;
+		m_lock.lock();
+		try {
+			if ((m_nTransactionDepth > 0) && (m_pDBWriter != null)) {
+				m_nTransactionDepth -= 1;
+				dbWriter = m_pDBWriter;
+				if (!Boolean.TRUE.equals(argCommit)) m_bTransactionRolledBack = true;
+				bWillCommit = (m_bTransactionRolledBack == false);
+				// The outermost end settles the outcome, so the next transaction starts clean.
+				if (m_nTransactionDepth == 0) m_bTransactionRolledBack = false;
+			}
+		} finally {
+			m_lock.unlock();
+		}
+		if (dbWriter == null) {
+		  Log.d(STR_LOG_TAG, "endPTSTransaction: no open transaction");
+		  return false;
+		}
+		try {
+			try {
+				if (bWillCommit) dbWriter.setTransactionSuccessful();
+			} finally {
+				dbWriter.endTransaction();
+			}
+			bRetVal = bWillCommit;
+		} catch (Exception ex) {
+		  Log.d(STR_LOG_TAG, "endPTSTransaction: Exception: " + ex.getMessage());
+		  bRetVal = false;
+		} finally {
+			// Gives back the reference beginPTSTransaction took, which may close the handle.
+			closePTSDBWriter();
+		}
+		return bRetVal;
+	}
+
 	// Called when the database is created for the first time. This is where the
 	// creation of tables and the initial population of the tables should happen.
 	@Override
@@ -199,13 +288,13 @@
 
 	
 	public Boolean createTable(String sTableName, Vector<PTS_DBField> argArray, Boolean bDropIfExists){
-		Boolean bReturnVal = true;
-		try {
-			// Dropping and creating are separate _doSQL calls, each taking and releasing the
-			// writer on its own.
+		Boolean bReturnVal = false;
+		try {
+			// The drop and the create run as one batch in a single transaction, so a create that
+			// fails rolls the drop back and leaves the existing table as it was.
+			Vector<String> vStatements = new Vector<String>();
 			if (bDropIfExists) { 
-				String sSQL = "DROP TABLE IF EXISTS "+sTableName;
-				_doSQL(sSQL);
+				vStatements.add("DROP TABLE IF EXISTS "+sTableName);
 			}
 			String sSQL = "CREATE TABLE IF NOT EXISTS "+sTableName;
 			// Fields become a comma-separated column list; two fields a and b give "CREATE TABLE
@@ -220,7 +309,9 @@
 				} // end For
 			    sSQL = sSQL + ")";
 			}
-			_doSQL(sSQL);
+			vStatements.add(sSQL);
+			// True only when every statement ran and the transaction committed.
+			bReturnVal = _doSQLBatch(vStatements);
 		} catch (Exception ex){
 			Log.d(STR_LOG_TAG, "createTable Exception: " + ex.getMessage());
 		}
@@ -230,19 +321,23 @@
 	public Boolean alterTable_AddColumns(String sTableName, Vector<PTS_DBField> argArray) {
 		Boolean bReturnVal = true;
 		try {
+			// All the added columns go in one transaction, so a failure part way through leaves
+			// none of them added and the call returns false.
+			Vector<String> vStatements = new Vector<String>();
 			String sSQL = "ALTER TABLE "+sTableName;
 			if (argArray.size() > 0) {
 				Boolean bFirst = true;
 				for (PTS_DBField iObj: argArray) {
 					  // SQLite's ALTER TABLE adds one column per statement, so each field after
-					  // the first runs the statement built so far and starts a new one; the last
-					  // is run after the loop, and three fields run three statements.
-					  if (bFirst == false) { _doSQL(sSQL); sSQL = "ALTER TABLE "+sTableName; }
+					  // the first queues the statement built so far and starts a new one; the last
+					  // is queued after the loop, and three fields run three statements.
+					  if (bFirst == false) { vStatements.add(sSQL); sSQL = "ALTER TABLE "+sTableName; }
 					  sSQL = sSQL + iObj.getSQLStringForAlterTable();
 					  bFirst = false;
 				} // end For
 			}
-			_doSQL(sSQL);
+			vStatements.add(sSQL);
+			bReturnVal = _doSQLBatch(vStatements);
 		} catch (Exception ex){
 			bReturnVal = false;
 			Log.d(STR_LOG_TAG, "createTable Exception: " + ex.getMessage());
@@ -252,15 +347,16 @@
 
 	
 	public Boolean createVirtualTable(String sTableName, Vector<PTS_DBField> argArray, Boolean bDropIfExists){
-		Boolean bReturnVal = true;
-		try {
+		Boolean bReturnVal = false;
+		try {
+			// The drop and the create run as one batch in a single transaction, as in createTable.
+			Vector<String> vStatements = new Vector<String>();
 			if (bDropIfExists) { 
-				String sSQL = "DROP TABLE IF EXISTS "+sTableName;
-				_doSQL(sSQL);
+				vStatements.add("DROP TABLE IF EXISTS "+sTableName);
 			} 
 			// Creates a full-text table with SQLite's FTS3 module; with no IF NOT EXISTS, an
-			// existing table makes _doSQL log the error and return false unless bDropIfExists is
-			// set.
+			// existing table makes the call log the error and return false unless bDropIfExists
+			// is set.
 			String sSQL = "CREATE VIRTUAL TABLE "+sTableName+" USING fts3 ";
 			if (argArray.size() > 0) {
 				Boolean bFirst = true;
@@ -272,7 +368,8 @@
 				} // end For
 			    sSQL = sSQL + ")";
 			}
-			_doSQL(sSQL);
+			vStatements.add(sSQL);
+			bReturnVal = _doSQLBatch(vStatements);
 		} catch (Exception ex){
 			  Log.d(STR_LOG_TAG, "createVirtualTable Exception: " + ex.getMessage());
 		}
@@ -282,6 +379,33 @@
 
 	public Boolean doSQL(String sSQL) {
 		return _doSQL(sSQL);
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction and commits only if all of them
+	 * succeed; the first failure stops the batch and rolls back everything it already ran.
+	 */
+	public Boolean doSQLBatch(Vector<String> argStatements) {
+		return _doSQLBatch(argStatements);
+	}
+
+	private Boolean _doSQLBatch(Vector<String> argStatements) {
+		Boolean bAllOK = true;
+		if (beginPTSTransaction() == false) return false;
+		try {
+			for (String sSQL: argStatements) {
+				// _doSQL takes and releases its own reference, while the transaction's reference
+				// keeps the handle open between statements.
+				if (_doSQL(sSQL) == false) { bAllOK = false; break; }
+			}
+		} catch (Exception ex) {
+		  Log.d(STR_LOG_TAG, "_doSQLBatch: Exception: " + ex.getMessage());
+		  bAllOK = false;
+		} finally {
+			// Commits only when every statement ran; the result says whether it committed.
+			bAllOK = endPTSTransaction(bAllOK);
+		}
+		return bAllOK;
 	}
 
 
